In the list of user labels, only location, education and industry labels have an icon. For every other label the row clears the picture but still keeps the empty icon view in front of the name. Any size or margin that view has becomes a blank gap, and the name looks indented for no reason.

A label without an icon should show just its name, with no space held for a missing picture. Labels that have an icon should look as they do now, and rows must stay correct when they are reused during scrolling.

When a row is bound, the present code compares `label?.labelType` with the location, education and industry types and calls `setImageResource` on `ivLabel` for a match. Everything else, including a null label, falls into the `else` branch, which calls `setImageDrawable(null)`. That removes the picture, but it does not touch the visibility of `ivLabel`, so the view still takes part in measuring and layout.

An `ImageView` without a drawable only shrinks to nothing if it wraps its content and has no padding or margins. An icon slot in a row like this probably has a fixed size or at least a margin towards the text, and then the empty view pushes `tvLabel` sideways. The exact dimensions in the row layout still have to be checked, but clearing the drawable is the wrong tool for saying that this row has no icon.

Two labels show the difference. A label with the location type and the name "Shanghai" gets `home_card_base_info_ic_wz` and its name today, and it gets exactly that afterwards, with the icon view explicitly visible. A label of some fourth type with the name "Hiking" today gets a null drawable in a view that is still laid out, followed by "Hiking". Afterwards `ivLabel` is `View.GONE`, so it takes no space and "Hiking" is the only thing the row lays out from these two views.

I choose `GONE` and not `INVISIBLE`, because an invisible view keeps its space and would leave the row looking just as it does now. Changing the row layout instead would not help either, because one layout serves both kinds of label and the choice depends on the bound data. It has to be made at bind time.

Recycling is the main trap. The comment in the `else` branch already warns that a reused row would keep its old icon if nothing cleared it, and visibility has the same problem in the other direction. If a holder first shows "Hiking" and is then reused for "Shanghai", setting only the image resource would load the picture into a view that is still gone. So the case with an icon must set `VISIBLE` every time, and the case without one must set `GONE` every time.

If I simply added visibility calls to the existing `when`, `VISIBLE` would be repeated in three branches, and a fourth icon type could easily forget it. I prefer to split the two questions. A private `iconFor` in the adapter answers which drawable a label has, returning null for none, and `showIcon` on `ItemViewHolder` turns that answer into a drawable and a visibility. The pairing of the two then lives in one place, and adding an icon later means adding one line to the mapping.

The mapping itself must not shift. `iconFor` uses `when` with `label?.labelType` as its subject, which compares by equality just as the present conditions do, in the same order. A null label gives a null subject and ends in `else`, as now. I also keep `setImageDrawable(null)` when hiding the view, so a hidden view does not hold on to the last picture. The assignment of `label?.name` to `tvLabel` is untouched, so a label without an icon still shows its name.

The type of `context` or `labels` does not change, nor does the way the host sets them. The only thing a host would notice is that rows without an icon become tighter. The comments need care, though: the remark about which types have an icon belongs with the mapping, the remark about recycled holders belongs with the visibility, and the overview at the top should say that the icon view leaves the layout when there is nothing to show. One thing to look at on a device is how the name is positioned once `ivLabel` is gone, since a layout that anchors the text to the icon may apply a different start margin in that case.

A test should bind a label of each of the three types and check that `ivLabel` is visible with a drawable, then bind one of another type and check that it is gone while `tvLabel` has the name. The most valuable case binds the same holder three times, as location, then another type, then location again, and checks the visibility after each step. That sequence fails if either direction is forgotten.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of user labels as rows of an optional icon and the label name, one row per
- * UserLabelBean. The host sets context and assigns labels directly, and the adapter keeps no copy.
+ * UserLabelBean. When a label has no icon, the icon view is taken out of the row's layout.
+ * The host sets context and assigns labels directly, and the adapter keeps no copy.
  * onCreateViewHolder inflates a row binding, onBindViewHolder fills it from labels[position], and
  * getItemCount reports the list size. A new labels list reaches the screen only after RecyclerView
  * is notified of the change.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -35,32 +37,30 @@
     var labels : List<UserLabelBean>? = null
 
     class ItemViewHolder(val binding: HomeTestCardInfoLableItemLayoutBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows [iconRes] next to the label name, or takes the icon view out of the layout when it
+         * is null. Holders are recycled, so both branches must set the drawable and the visibility.
+         */
+        fun showIcon(iconRes: Int?) {
+            if (iconRes == null) {
+                binding.ivLabel.setImageDrawable(null)
+                // GONE and not INVISIBLE, which would keep the empty space in the row.
+                binding.ivLabel.visibility = View.GONE
+            } else {
+                binding.ivLabel.setImageResource(iconRes)
+                binding.ivLabel.visibility = View.VISIBLE
+            }
+        }
+    }
 
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val label = labels?.get(position)
         val viewBinding = holder.binding
         viewBinding.let {
-            val type = label?.labelType
-            // Only location, education and industry labels get an icon. A null label or any other
-            // type clears the icon, but the name is still written.
-            when{
-                type == UserLabelType.LOCATION.type ->{
-                    viewBinding.ivLabel.setImageResource(R.drawable.home_card_base_info_ic_wz)
-                }
-                type == UserLabelType.EDUCATION.type ->{
-                    viewBinding.ivLabel.setImageResource(R.drawable.home_card_base_info_ic_xl)
-                }
-                type == UserLabelType.INDUSTRY.type ->{
-                    viewBinding.ivLabel.setImageResource(R.drawable.home_card_base_info_ic_zy)
-                }
-                else ->{
-                    // Holders are recycled, so a row that last showed a location icon would keep
-                    // that icon if this branch did not clear it.
-                    viewBinding.ivLabel.setImageDrawable(null)
-                }
-            }
+            holder.showIcon(iconFor(label))
             viewBinding.tvLabel.text = label?.name
         }
     }
@@ -74,6 +74,19 @@
         return labels?.size ?:0
     }
 
+    /**
+     * Only location, education and industry labels have an icon. A null label or any other type
+     * gives null, and the row then shows the name without an icon.
+     */
+    private fun iconFor(label: UserLabelBean?): Int? {
+        return when (label?.labelType) {
+            UserLabelType.LOCATION.type -> R.drawable.home_card_base_info_ic_wz
+            UserLabelType.EDUCATION.type -> R.drawable.home_card_base_info_ic_xl
+            UserLabelType.INDUSTRY.type -> R.drawable.home_card_base_info_ic_zy
+            else -> null
+        }
+    }
+
 
 
 }
